Once the floating timer is collapsed to its start or end tab, the tab is stuck where it landed. Moving it off something it covers means expanding the timer, dragging the full panel and collapsing it again. Let users drag a collapsed tab directly. It should move up and down, and when it is let go it should rest against a side, changing sides if it was carried past the middle. Expanding afterwards must open the timer level with the tab, on the side where the tab now sits. Tapping a tab icon must still expand the timer, and dragging the full panel must feel as it does today.

The timer has two shapes, and only one of them can be moved. `bindDragListener` attaches a touch listener to `viewMoveIcon` alone, and that listener always ends up moving `clTimerContentLayout`. The collapsed tabs get no touch listener there. Their icons, `ivLeftIcon` and `ivRightIcon`, only have branches in `onClick`, and those branches show the content and hide the tab. A drag that starts on a tab therefore moves nothing.

That matters because the tab is the shape a user picks to get the timer out of the way. `snapToEdge` puts the tab at the content's `y`, so its height on the screen is whatever the panel happened to have. If that spot covers something, the only remedy is to expand, drag the panel and collapse again. The side is fixed in the same way, by comparing `leftX` with `rightX` at the moment of collapsing.

The gesture code I need mostly exists already. `handleTouch` records the down point, measures each delta from it, and uses `hasDragged` to tell a drag from a click. What ties it to the panel is that it reads the start position from the content and calls `performClick` on `viewMoveIcon`. If I pass in the touched view and the view to be dragged, the same function serves both shapes. A second copy of the down, move and up logic for tabs would be shorter to write, but the slop and click rules could then drift apart. The start position fields become `dragStartX` and `dragStartY`, because they no longer belong to the content. Sharing them is safe, since collapsing hides the content and expanding hides the tab.

For the vertical part I want the tab and the hidden content to stay level. `setClampedPosition` already does that: after placing the content, it gives any visible tab the same `clampedY`. So dragging a tab calls `setClampedPosition` with the content's current `x` and the new `y`, and the tab follows. The alternative is to clamp the tab by its own height, which would let a short tab go lower than the taller panel can. The panel would then have to jump upwards on expanding, so I accept the smaller range in exchange for a panel that opens exactly level with the tab.

Horizontally the tab follows the finger between 0 and the width left over beside it. On release it must not stay floating in the middle. A tab that is still on its own half slides back with a short animation of `translationX` to zero. A tab that has passed the middle is hidden, and the opposite tab appears at the same height. I swap the tabs rather than leave the dragged one on the far side, because the two are separate layouts with their own icon and time text, and each is probably drawn for its own edge.

To decide whether a tab has crossed, I compare its centre with the middle of the view twice, once at its laid out `left` and once at its current `x`. If the two answers differ, it has crossed. I could instead reuse the gap comparison from `snapToEdge`, but that assumes the end tab always rests on the right. Measuring from the tab's own resting place needs no such assumption, and a tab that has not left its half can never be swapped by mistake.

A swap also has to move the hidden panel, or expanding from the right would open it on the left. After swapping I call `setClampedPosition` with the full view width as `x` for a tab that went right, and with 0 for one that went left. The clamp reduces the full width to the largest valid `x`, so the panel ends flush with that edge. If the tab settles back on its own side, the panel keeps the `x` it had before collapsing.

Take a view 1000 wide and 1600 high, with a panel 200 by 300 collapsed at `y` 400 on the left, and a tab 120 wide whose `left` is 0. Drag the tab 600 to the right and 500 down. Under the present code nothing moves, and expanding shows the panel at its old `x` with `y` 400. Under the new code the tab reaches `x` 600 and `y` 900, since 900 is below the vertical limit of 1300. Its centre goes from 60 to 660, which passes the middle at 500, so the end tab takes over at `y` 900. The panel is placed at `x` 800, and expanding opens it there at `y` 900.

Now drag the same tab only 300 to the right, with no vertical movement. Its centre is at 360, still short of 500, so it slides back to its edge and the panel keeps its `x`. A drag whose centre lands exactly on 500 also counts as the left half, because the comparison is strict. That agrees with the tie in `snapToEdge`, where equal gaps choose the start tab.

Taps need some care. The panel follows the finger even inside the slop, and I leave that alone. A tab behaves differently: it waits until `hasDragged` is true, so a slightly shaky tap on an icon expands the panel at the height where it was collapsed. A drag that begins on an icon leaves `hasDragged` set, so lifting the finger does not expand the timer. The click now goes to the view that was touched, which for the panel is still `viewMoveIcon`.

Each icon is clickable and would take touches before the tab around it could see them. The listener therefore has to sit on the icon and on the tab. There are two side effects. The tab body now consumes touches, so a tap on it no longer passes to whatever lies beneath. The icons are also handled by the listener rather than by their default touch handling, so they do not show a pressed state. Both seem acceptable for something that can be dragged.

The sliding animation brings its own case. If a finger lands on a tab while it is sliding home, the down event cancels the animation before the start position is read, otherwise the drag would start from a moving value. If that finger then lifts without dragging, the tab would be stranded partway, so the release always settles the tab, whether or not a drag took place. A cancelled gesture settles too, but as before it never counts as a click.

`reset` clears the drag fields, so it should also send both tabs back to their resting `x` and stop a slide in progress. It still moves the content to the top-left corner and does not expand a collapsed timer. That leaves the tab's `y` different from the content's, which is why a drag starts from the position of the tab itself. The activity calls `reset`, and the name and signature stay as they are. A reset in the middle of a drag still zeroes the down point, so the next move is measured from zero, just as it is for the panel now. The comment at the top of the class also needs mending: it says the tab appears on the side with the larger gap, while the comparison picks the end tab when the left gap is larger, which means the nearer side.

Tests should pin down the swap and its limits. A tab dragged short of the middle must return with `translationX` at zero and leave the panel's `x` alone. One dragged past it must hide itself, show the opposite tab at the same `y` and put the panel against that edge, in both directions. A drag far below the view must stop at the panel's vertical limit. A tap within the slop on either icon must expand the panel without moving it, and a drag that starts on an icon must not expand it. Panel dragging deserves one check as well, because it now shares its handler with the tabs.

@@ -4,8 +4,10 @@
  * start, pause and restart update those fields and the control icon, and tickRunnable refreshes
  * the text once a second for as long as isRunning stays true. Dragging viewMoveIcon moves
  * clTimerContentLayout, which setClampedPosition keeps inside this view. The collapse button swaps
- * that content for a start or end tab on the side with the larger gap, and the tab icons bring it
- * back.
+ * that content for a start or end tab on the side with the smaller gap, and the tab icons bring it
+ * back. A collapsed tab can be dragged as well: the hidden content keeps level with it, and on
+ * release the tab slides back to its own side or, past the middle of this view, gives way to the
+ * tab on the other side.
  */
 package com.obtetro.velravia.marker.android.ui.preview.view
 
@@ -36,11 +38,15 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchDownRawX = ZERO_FLOAT
     private var touchDownRawY = ZERO_FLOAT
-    private var contentStartX = ZERO_FLOAT
-    private var contentStartY = ZERO_FLOAT
+    /**
+     * Position of the dragged view, the content or a collapsed tab, when the finger went down. One
+     * pair is enough because a tab is only shown while the content is hidden.
+     */
+    private var dragStartX = ZERO_FLOAT
+    private var dragStartY = ZERO_FLOAT
     /**
      * Set once the finger moves past touchSlop on either axis during a gesture; it decides whether
-     * lifting counts as a click.
+     * lifting counts as a click and whether a collapsed tab follows the finger yet.
      */
     private var hasDragged = false
 
@@ -93,9 +99,12 @@
         isRunning = false
         touchDownRawX = ZERO_FLOAT
         touchDownRawY = ZERO_FLOAT
-        contentStartX = ZERO_FLOAT
-        contentStartY = ZERO_FLOAT
+        dragStartX = ZERO_FLOAT
+        dragStartY = ZERO_FLOAT
         hasDragged = false
+        // A collapsed timer stays collapsed, but its tab must not be left away from the edge.
+        sendTabHome(binding.clTimerStartLayout)
+        sendTabHome(binding.clTimerEndLayout)
         binding.clTimerContentLayout.x = ZERO_FLOAT
         binding.clTimerContentLayout.y = ZERO_FLOAT
     }
@@ -105,14 +114,8 @@
             R.id.ivRestartIcon -> restart()
             R.id.ivControlIcon -> if (isRunning) pause() else start()
             R.id.tvCollapseIcon -> snapToEdge()
-            R.id.ivLeftIcon -> {
-                binding.clTimerContentLayout.visibility = View.VISIBLE
-                binding.clTimerStartLayout.visibility = View.GONE
-            }
-            R.id.ivRightIcon -> {
-                binding.clTimerContentLayout.visibility = View.VISIBLE
-                binding.clTimerEndLayout.visibility = View.GONE
-            }
+            R.id.ivLeftIcon -> expandFrom(binding.clTimerStartLayout)
+            R.id.ivRightIcon -> expandFrom(binding.clTimerEndLayout)
         }
     }
 
@@ -129,7 +132,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindDragListener() {
-        binding.viewMoveIcon.setOnTouchListener { _: View, event: MotionEvent -> handleTouch(event) }
+        binding.viewMoveIcon.setOnTouchListener { touched: View, event: MotionEvent ->
+            handleTouch(touched, binding.clTimerContentLayout, event)
+        }
+        bindTabDragListener(binding.clTimerStartLayout, binding.ivLeftIcon)
+        bindTabDragListener(binding.clTimerEndLayout, binding.ivRightIcon)
+    }
+
+    /**
+     * The icon is clickable and takes its own touches, so it needs the listener as well as the tab
+     * around it; either one drags the whole tab.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTabDragListener(tab: View, icon: View) {
+        val listener = View.OnTouchListener { touched: View, event: MotionEvent ->
+            handleTouch(touched, tab, event)
+        }
+        tab.setOnTouchListener(listener)
+        icon.setOnTouchListener(listener)
     }
 
     private fun start() {
@@ -202,14 +222,21 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s)
     }
 
-    private fun handleTouch(event: MotionEvent?): Boolean {
+    /**
+     * Handles one drag gesture. touched is the view under the finger, which receives the click if
+     * the gesture turns out to be a tap; target is the view that moves, either
+     * clTimerContentLayout or one of the collapsed tabs.
+     */
+    private fun handleTouch(touched: View, target: View, event: MotionEvent?): Boolean {
         val ev = event ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownRawX = ev.rawX
                 touchDownRawY = ev.rawY
-                contentStartX = binding.clTimerContentLayout.x
-                contentStartY = binding.clTimerContentLayout.y
+                // A tab may still be sliding to its edge; stop it before reading its position.
+                target.animate().cancel()
+                dragStartX = target.x
+                dragStartY = target.y
                 hasDragged = false
                 // Keeps ancestors from taking the move events during a drag; this is released on
                 // up or cancel.
@@ -228,14 +255,27 @@
                 if (!hasDragged && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
                     hasDragged = true
                 }
-                setClampedPosition(contentStartX + deltaX, contentStartY + deltaY)
+                val newX = dragStartX + deltaX
+                val newY = dragStartY + deltaY
+                if (target === binding.clTimerContentLayout) {
+                    setClampedPosition(newX, newY)
+                } else if (hasDragged) {
+                    // Unlike the content, a tab waits for the slop, so a tap on its icon expands
+                    // the content at the height where it was collapsed.
+                    moveTab(target, newX, newY)
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // Settles even without a drag, because the down event may have stopped a tab that
+                // was still sliding to its edge.
+                if (target !== binding.clTimerContentLayout) {
+                    settleTab(target)
+                }
                 if (!hasDragged && ev.actionMasked == MotionEvent.ACTION_UP) {
-                    binding.viewMoveIcon.performClick()
+                    touched.performClick()
                 }
                 return true
             }
@@ -251,14 +291,79 @@
         val y = binding.clTimerContentLayout.y
         val leftX = binding.clTimerContentLayout.x
         val rightX = width - leftX - binding.clTimerContentLayout.width
-        if (leftX > rightX) {
-            binding.clTimerEndLayout.y = y
-            binding.clTimerEndLayout.visibility = View.VISIBLE
+        showTab(if (leftX > rightX) binding.clTimerEndLayout else binding.clTimerStartLayout, y)
+        binding.clTimerContentLayout.visibility = View.GONE
+    }
+
+    private fun showTab(tab: View, y: Float) {
+        sendTabHome(tab)
+        tab.y = y
+        tab.visibility = View.VISIBLE
+    }
+
+    private fun hideTab(tab: View) {
+        sendTabHome(tab)
+        tab.visibility = View.GONE
+    }
+
+    private fun expandFrom(tab: View) {
+        hideTab(tab)
+        binding.clTimerContentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the tab back at the x its layout gives it, without animation. Its y is left alone.
+     */
+    private fun sendTabHome(tab: View) {
+        tab.animate().cancel()
+        tab.translationX = ZERO_FLOAT
+    }
+
+    /**
+     * Moves a collapsed tab with the finger. The y goes through setClampedPosition, which moves the
+     * hidden content and the visible tab together, so the tab stops where the content would.
+     */
+    private fun moveTab(tab: View, x: Float, y: Float) {
+        setClampedPosition(binding.clTimerContentLayout.x, y)
+        val maxX = (width - tab.width).coerceAtLeast(0).toFloat()
+        tab.x = x.coerceIn(0f, maxX)
+    }
+
+    /**
+     * Compares the tab's centre at its laid out position with its centre now. Example: with width
+     * 1000, tab width 120 and left 0, the centre starts at 60, so the tab has crossed once its x is
+     * above 440.
+     */
+    private fun hasCrossedMiddle(tab: View): Boolean {
+        val middle = width / 2f
+        val halfTab = tab.width / 2f
+        val startedRight = tab.left + halfTab > middle
+        val isRight = tab.x + halfTab > middle
+        return startedRight != isRight
+    }
+
+    /**
+     * Brings a released tab to rest. On its own half it slides back to its edge and the content
+     * keeps its x. Past the middle the other tab takes over at the same y, and the hidden content
+     * moves to that edge so that it expands from there.
+     */
+    private fun settleTab(tab: View) {
+        if (!hasCrossedMiddle(tab)) {
+            tab.animate().translationX(ZERO_FLOAT).setDuration(TAB_SETTLE_MILLIS).start()
+            return
+        }
+        val y = tab.y
+        // The full width is past the last valid x, so setClampedPosition turns it into the right
+        // edge. This is read before hideTab puts the tab back at its own side.
+        val contentX = if (tab.x > tab.left) width.toFloat() else ZERO_FLOAT
+        val otherTab = if (tab === binding.clTimerStartLayout) {
+            binding.clTimerEndLayout
         } else {
-            binding.clTimerStartLayout.y = y
-            binding.clTimerStartLayout.visibility = View.VISIBLE
-        }
-        binding.clTimerContentLayout.visibility = View.GONE
+            binding.clTimerStartLayout
+        }
+        hideTab(tab)
+        showTab(otherTab, y)
+        setClampedPosition(contentX, y)
     }
 
     private fun clampCurrentPosition() {
@@ -275,7 +380,7 @@
         binding.clTimerContentLayout.y = clampedY
 
         // Any visible collapsed tab follows the clamped y, so it stays level with where the
-        // content will reappear.
+        // content will reappear. moveTab relies on this for the vertical part of a tab drag.
         if (binding.clTimerEndLayout.visibility == View.VISIBLE) {
             binding.clTimerEndLayout.y = clampedY
         }
@@ -288,6 +393,7 @@
         private const val ZERO_TIME = 0L
         private const val MILLIS_PER_SECOND = 1000L
         private const val MILLIS_PER_TICK = 1000L
+        private const val TAB_SETTLE_MILLIS = 150L
         private const val SECONDS_PER_MINUTE = 60L
         private const val SECONDS_PER_HOUR = 3600L
         private const val ZERO_INT = 0
